Answer labels in the quiz results list stop after the fifth answer. A sixth or later answer gets no letter at all, so when it is the chosen or the correct one, its red or green marking has nothing to color and the reviewer cannot tell which answer was picked or was right. Every answer should get a visible label, and the first five should keep their current labels.

Each child row gets its label from takeLetter(childPosition). That method is a switch that maps positions 0 to 4 to "A." through "E.". Every other position falls to the default branch and returns the empty string. The javadoc admits this: "any other position, such as a sixth answer, gets an empty label". The label is not only decoration. getChildView wraps it in a red font tag when it is the chosen wrong answer and in a green tag when it is chosen-and-right or the correct answer. That coloring is the only visible mark of what the user picked and what was correct.

Take a question with six answers where the correct one sits at child position 5. Today the choice string becomes "<font color='green'></font>", which renders as nothing. If the user picked that sixth answer and the question is marked wrong, the row gets an empty red tag. Neither mark shows. Under the new mapping, position 5 yields "F.", so the row shows a green "F." in the first case and a red "F." in the second. Positions 0 to 4 still yield "A." through "E.", so lists of five or fewer answers look exactly as they do now.

I am replacing the switch with arithmetic on the letter: 'A' plus the position, cast to char and followed by ".". This covers positions 0 through 25 and gives the same strings as today for 0 to 4. Extending the switch with more cases would only move the cliff further out. Beyond 25 the arithmetic would run into punctuation characters, so from there I fall back to the 1-based number, so position 26 gives "27.". That ordering is still readable, and no answer ends up unlabeled. A negative position cannot come from the list view, but I keep returning the empty string for it. That way the method never produces a stray character such as '@', and an impossible input behaves as it does today.

Nothing else in the class has to change. getChildView already builds the colored markup around whatever takeLetter returns, and the plain branch uses the label as is. The inline example comment in getChildView mentions "B." and "D.", which stay correct. The javadoc on takeLetter becomes false, so I rewrite it to describe the new ranges and the numeric fallback. Callers in the tests read the answerChoice text for children 0 and onward of small questions. Those labels keep their current values.

A test should pin down that positions 0 and 4 still produce "A." and "E.". It should also check that a question with six answers whose last answer is correct shows a non-empty "F." in the answerChoice view. If practical, it should check that position 26 produces "27.".

@@ -115,32 +115,17 @@
 	}
 	
 	/**
-	 * Maps child positions 0 to 4 to "A." through "E."; any other position, such as a sixth
-	 * answer, gets an empty label.
+	 * Maps child positions 0 to 25 to "A." through "Z."; a later position falls back to its
+	 * 1-based number, such as "27.", so every answer still gets a label that can be colored.
+	 * A negative position gets an empty label.
 	 */
 	private String takeLetter(int number){
 		
-		String letter = "";
-		switch (number) {
-		case 0:
-			letter = "A.";
-			break;
-		case 1:
-			letter = "B.";
-			break;
-		case 2:
-			letter = "C.";
-			break;
-		case 3:
-			letter = "D.";
-			break;
-		case 4:
-			letter = "E.";
-			break;
-		default:
-			break;
-		}
-		return letter;
+		if(number < 0)
+			return "";
+		if(number < 26)
+			return (char) ('A' + number) + ".";
+		return (number + 1) + ".";
 	}
 
 	@Override
